The designer panel changes its feature editor whenever the user clicks a sidebar item, or when code calls setFeature. Code that embeds the panel has no way to learn which feature is shown or to hear when the user switches to another one. A host window therefore cannot keep a title, help text or its own controls in step with the panel. It should be possible to ask the panel for the current feature and to register listeners that are told after each switch to a different feature. Reselecting the feature that is already shown should not notify anyone.

Today setFeature looks up the feature by name and takes its editor from the map. It assigns the designer to the editor, sets the Apply button visibility and refreshes the content. Then it sets the caption to the feature description, puts the editor in the scroll pane, and selects the menu item while the menu listener is muted. The only trace of the choice afterwards is the protected `editor` field. It holds an editor, not the feature, and only subclasses and classes in the same package can reach it. Nothing public reports which feature is current. Nothing tells anyone that the choice changed.

This matters because the panel is embedded by other code. One caller builds it and turns off the Apply button through setApplyEnabled. Another calls setFeature directly with a feature name. A caller that wants to react to the user's sidebar clicks has nothing to hook into. The sidebar's action listener is private to the panel. The model's change and item listeners concern the model, not which editor the panel shows.

I want two things. The first is a way to query the current feature, as the feature object and as its name, the same string setFeature accepts. The second is a listener list that hears of feature switches. The file already imports ChangeListener and ChangeEvent, so a plain ChangeListener with the panel as event source fits without inventing a new listener type. Listeners can then call back to get the current feature. For storage I use javax.swing.event.EventListenerList, the usual Swing holder. It needs one new import. I also keep a lazily created shared ChangeEvent, in the same way Swing models fire state changes.

I considered reusing DefaultModelChangeListener or the model's own change listeners, but those belong to the designer model. A feature switch is purely a view state of this panel. Firing it through the model would be wrong. I also considered exposing the `editor` field or the menu panel, but callers would then depend on internals, and the editor does not tell them which feature it belongs to without a reverse lookup in the map. A dedicated field for the current feature is simpler and exact.

The new state is a private `currentFeature` field. The constructor sets it to null together with `editor` and `applyEnabled`. The listener list is a final field, and it must exist before the constructor calls setFeature for the default feature. So I create it right after the existing basic assignments, well before that call. During that first setFeature no caller can have registered a listener yet, so the default selection notifies nobody. It does set `currentFeature`, so getCurrentFeature returns the default feature as soon as the constructor returns.

Inside setFeature the notification goes at the very end, after the menu item is selected and the menu listener is restored. A listener that reads the caption, the scroll pane or the menu then sees the new state everywhere. I remember the previous feature, store the new one, and fire only if the two differ by identity. The map is keyed by the feature objects that model.getFeature returns, so identity is the natural comparison.

The "only if different" rule matters because of the sidebar. A click on the item that is already selected still reaches setFeature through the menu listener. That call still rebinds and refreshes the editor, which I leave exactly as it is. Only the event is suppressed, so a listener does not hear of a switch that did not happen.

Take a model with features named A and B, where A is the default. Today, after construction, a caller calling setFeature("B") gets B's editor, caption and menu selection, and nothing else happens. Any host label showing "A" stays stale. With the new lines the same call ends with `currentFeature` set to B's feature. Each registered ChangeListener receives stateChanged once, with the panel as source, and getCurrentFeatureName returns "B". A second setFeature("B") refreshes B's editor as before, but no listener is called because the previous and new features are the same object.

An unknown name keeps its present behaviour. The lookup gives a feature that maps to no editor, so the calls on `editor` throw before the end of the method is reached. Because the recording and firing come last, `currentFeature` keeps its old value and no listener hears anything. I mention this in the existing comment at the top of setFeature, since that comment already describes the failure case. The `editor` field is still left null in that case, as today; I do not change that.

Firing order follows the EventListenerList convention of walking the array from the end, so the most recently added listener is called first. Listeners added twice are called twice, and a null listener is silently ignored by the list. If a listener calls setFeature itself from within the callback, `currentFeature` is already updated before firing. The nested call therefore compares against the new feature and behaves sensibly, firing again only for a genuinely different feature. Re-entrant firing on the shared event object is harmless because ChangeEvent carries only the source.

For symmetry with Swing components I add removeFeatureChangeListener and getFeatureChangeListeners next to the add method. fireFeatureChanged is protected, so a subclass that switches editors some other way, for instance through setFeaturePanel, can notify listeners itself. setFeaturePanel stays untouched. Its comment already says it changes only the visible view, and it does not touch `currentFeature` either.

Nothing that callers do today changes. The constructor signature, setFeature, applyChanges and setApplyEnabled keep their behaviour and results. The new methods are additions, and the only new cost is an empty listener list. I update the class comment at the top, which lists what the panel does, so that it mentions the current feature query and the notification. I also update the comment above the constructor's setFeature call, which explains ordering around listeners, so it states that the first selection reaches no feature listener.

A test should pin down several things. After construction getCurrentFeature is the model's default feature and getCurrentFeatureName equals its name. Switching to another registered feature calls a registered listener exactly once, with the panel as source, and at that moment getCurrentFeatureName already returns the new name. Calling setFeature again with the same name calls no listener. After removeFeatureChangeListener the listener is no longer called. An unknown name still throws and leaves getCurrentFeature unchanged.

@@ -4,7 +4,8 @@
  * The constructor creates one editor per model feature and keeps them in a map. Choosing a sidebar
  * item runs setFeature, which binds the matching editor to the model, shows it and marks the item
  * in the menu. Model item events refresh the current editor. applyChanges and setApplyEnabled are
- * passed on to whichever editor is current.
+ * passed on to whichever editor is current. The current feature can be queried, and feature change
+ * listeners are told after each switch to a different feature.
  */
 package com.daltelin.utils.windows3d.designer.ui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class DesignerPanel extends JPanel
 {//------------------------------------------------------------------------------
@@ -114,6 +116,19 @@
 	// features
 	private final HashMap<AbstractDesignerFeature, AbstractFeatureEditor> editors;
 	protected AbstractFeatureEditor editor;
+
+	/**
+	 * Feature whose editor is shown; null only until the constructor has run setFeature once.
+	 */
+	private AbstractDesignerFeature currentFeature;
+
+// FEATURE CHANGE LISTENERS
+	private final EventListenerList featureListeners;
+
+	/**
+	 * Shared event, created on first use; it carries only the panel as source.
+	 */
+	private ChangeEvent featureChangeEvent;
 	
 	// feature selection list
 	protected final SidebarPanel sidebar;
@@ -152,6 +167,11 @@
 		this.model = model;
 		this.editor = null;
 		this.applyEnabled = true;
+
+		// Must exist before the first setFeature below.
+		this.currentFeature = null;
+		this.featureListeners = new EventListenerList();
+		this.featureChangeEvent = null;
 
 		// register features
 		editors = new HashMap<AbstractDesignerFeature, AbstractFeatureEditor>();
@@ -238,7 +258,8 @@
 		view3d.setModel( model );
 
 		// The default feature must be in the map, or setFeature fails; the listeners are added
-		// only after an editor is current.
+		// only after an editor is current. No feature change listener can be registered yet, so
+		// this first selection notifies nobody.
 		setFeature( model.getDefaultFeature().getName() );
 		model.addChangeListener( new DefaultModelChangeListener() );
 		model.addItemListener( new DefaultFrameItemListener() );
@@ -255,6 +276,58 @@
 		applyEnabled = flag;
 		if ( editor != null ) editor.setApplyButtonVisible( flag );
 	}
+
+	// CURRENT FEATURE
+	/**
+	 * Returns the feature whose editor is shown now.
+	 */
+	public AbstractDesignerFeature getCurrentFeature() {
+		return currentFeature;
+	}
+
+	/**
+	 * Returns the name of the feature whose editor is shown now, in the form accepted by
+	 * setFeature, or null if no feature has been shown yet.
+	 */
+	public String getCurrentFeatureName() {
+		return ( currentFeature != null ) ? currentFeature.getName() : null;
+	}
+
+	// FEATURE CHANGE LISTENERS
+	/**
+	 * Registers a listener that is told after each switch to a different feature, whether the
+	 * switch comes from the sidebar or from a call to setFeature. The event source is this panel.
+	 */
+	public void addFeatureChangeListener( ChangeListener l ) {
+		featureListeners.add( ChangeListener.class, l );
+	}
+
+	/**
+	 * Removes a listener added with addFeatureChangeListener.
+	 */
+	public void removeFeatureChangeListener( ChangeListener l ) {
+		featureListeners.remove( ChangeListener.class, l );
+	}
+
+	/**
+	 * Returns the registered feature change listeners.
+	 */
+	public ChangeListener[] getFeatureChangeListeners() {
+		return featureListeners.getListeners( ChangeListener.class );
+	}
+
+	/**
+	 * Tells every feature change listener, the most recently added first.
+	 */
+	protected void fireFeatureChanged() {
+		Object[] listeners = featureListeners.getListenerList();
+		for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+			if ( listeners[i] == ChangeListener.class ) {
+				if ( featureChangeEvent == null ) featureChangeEvent = new ChangeEvent( this );
+				( (ChangeListener)listeners[i + 1] ).stateChanged( featureChangeEvent );
+			}
+		}
+	}
 	
 	// ADD FEATURE MENU ITEM
 	protected void addMenuItem( AbstractAction action ) {
@@ -274,10 +347,12 @@
 	}
 	
 //------------------------------------------------------------------------------
-	// set current feature in sidebar menu, and connected content
+	// set current feature in sidebar menu, and connected content, and tell feature listeners
+	// when it differs from the previous one
 	public void setFeature( String name ) {
 		// The name must belong to a registered feature. An unknown name leaves editor null, and
-		// the next lines then throw.
+		// the next lines then throw; the current feature then stays as it was and no feature
+		// listener is told.
 		AbstractDesignerFeature feature = model.getFeature( name );
 		editor = editors.get( feature );
 
@@ -294,5 +369,11 @@
 		boolean state = defaultMenuListener.setEnabled( false );
 		sidebar.getMenuPanel().selectMenuItem( name );
 		defaultMenuListener.setEnabled( state );
+
+		// Listeners hear only of a switch to a different feature, once the editor, caption and
+		// menu already show it. Reselecting the current feature refreshes its editor silently.
+		AbstractDesignerFeature previous = currentFeature;
+		currentFeature = feature;
+		if ( feature != previous ) fireFeatureChanged();
 	}
 }
